On the reviews screen, a pull-to-refresh that fails is not harmless. The screen already treats the page counter as reset to 1 while the rows from every page loaded so far stay on screen. If load-more is still offered, the next load-more asks for page 2 and appends reviews that are already there. A failed load-more can also switch load-more off, so the user cannot simply try again. Any failed request, refresh or load-more, should leave the visible list and the paging position exactly as they were, so the next attempt continues where the user really is.

Today a single field, `page`, means two things. It is the page the next request asks for, and the success handler also reads it to choose between replacing and appending rows. The refresh listener sets it to 1 and the load-more listener adds one to it, both before the answer arrives. On failure, the only correction is `page -= 1`, and only when `page > 1`. That undoes a failed load-more but does nothing for a failed refresh.

Take an example. Pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the answer fails. The rows from pages 1 to 3 are still in the adapter, but `page` stays 1. If load-more is still enabled, the next one sets `page` to 2, asks for page 2, and `addData` appends page 2's reviews a second time. Whether load-more is still enabled depends on the failed answer's `isPageinfo()`, because the last line of the handler applies that flag no matter what `getResult()` says. That is the second weakness. A failed load-more whose answer carries a false flag turns load-more off, even though more pages may well exist.

I want to keep two numbers apart. `page` becomes the last page whose rows are actually shown. It starts at 0 and changes only inside the success branch. A new `loadingPage` holds the page asked for by the latest request. Refresh and `initData` set it to 1, load-more sets it to `page + 1`, and every `deleteOrder` call sends `loadingPage`. The success handler uses `loadingPage == 1` to choose `setNewData` over `addData`, then copies `loadingPage` into `page`.

With that split, the rollback branch is no longer needed, because a failure never touched `page`. I prefer this to bolting a saved copy of `page` onto the refresh path. A save-and-restore would need its own rule for each gesture and would still leave the meaning of `page` unclear. The split makes the rule "only success moves the position" true by construction.

The examples under the new lines work out as follows. With page 3 shown, a refresh asks for 1 and fails. `page` stays 3 and the rows stay, so the next load-more asks for 4. With page 2 shown, a load-more asks for 3 and fails. `page` stays 2 and the next load-more asks for 3 again, which matches what the old rollback did. A failed first answer still builds the empty list through `initRecyclerView`. `page` stays 0, so a later load-more asks for page 1, and because that is page 1 it replaces the empty data instead of appending.

For load-more availability, the flag is applied when `getResult()` is 0, or when `page` is still 0. The second case covers a failed first answer, where nothing is shown and there is no earlier state to keep, so the behaviour there is as before. Otherwise a failed answer leaves load-more enabled or disabled as it was, and the user can retry the gesture. The finish calls still run on both outcomes, so the spinner stops either way. The comment that says the flag is applied even on failure becomes false and needs rewriting. The same goes for the field comment, the listener comments and the rollback comment.

One edge remains. If a refresh starts while a load-more is still in flight, `loadingPage` is overwritten. A late load-more answer would then be treated as page 1. That was already the case with the single counter, and it is a separate problem. Nothing outside the class reads `page` or sees the new field. The caller that starts the activity only passes the intent, so nothing outside changes.

A test should drive the view callback directly. It should deliver successful answers for pages 1 and 2, trigger a refresh, and deliver a failed answer. Then it should check that the adapter still holds the rows from both pages and that the next load-more requests page 3 rather than page 2. A second case should fail a load-more whose answer has `isPageinfo()` false. It should check that load-more stays enabled and that the retry asks for the same page.

@@ -43,10 +43,14 @@
     private AllPingJiaAdapter mPJAdapter;
     private AllPingPresenter mPingPresenter;
     /**
-     * One-based number of the last page requested; the two listeners change it before each
-     * request, and failed later pages roll it back.
+     * One-based number of the last page whose rows are shown; 0 until an answer succeeds. Only a
+     * successful answer changes it, so a failed refresh or load-more leaves it as it was.
      */
-    private int page =1;
+    private int page =0;
+    /**
+     * One-based number of the page asked for by the latest request; set just before each request.
+     */
+    private int loadingPage =1;
     @Override
     public void initView(Bundle savedInstanceState) {
         initAllView();
@@ -75,19 +79,19 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over from page 1, which makes the success handler replace the
-                // rows rather than append them.
-                page = 1;
-                mPingPresenter.deleteOrder(goods_id,page+"");
+                // Refresh asks for page 1, which makes the success handler replace the rows
+                // rather than append them. The shown page only changes once the answer succeeds.
+                loadingPage = 1;
+                mPingPresenter.deleteOrder(goods_id,loadingPage+"");
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. For example, page 2 becomes 3 and page
-                // 3 is asked for.
-                page+=1;
-                mPingPresenter.deleteOrder(goods_id,page+"");
+                // Asks for the page after the last one shown. For example, with page 2 shown,
+                // page 3 is asked for.
+                loadingPage = page + 1;
+                mPingPresenter.deleteOrder(goods_id,loadingPage+"");
             }
         });
     }
@@ -96,7 +100,8 @@
             // Created here rather than in initView, so goods_id is already read when the first
             // request is made.
             mPingPresenter = new AllPingPresenter(this);
-            mPingPresenter.deleteOrder(goods_id,page+"");
+            loadingPage = 1;
+            mPingPresenter.deleteOrder(goods_id,loadingPage+"");
     }
     @Override
     protected int getInflaterView() {
@@ -120,27 +125,30 @@
             // are appended.
             if (mPJAdapter == null) {
                 initRecyclerView(list);
-            } else if (page == 1) {
+            } else if (loadingPage == 1) {
                 mPJAdapter.setNewData(list);
             } else {
                 mPJAdapter.addData(list);
             }
+            page = loadingPage;
         } else if (mPJAdapter == null) {
             // A failed first answer still builds an empty list, so the listeners exist and the
             // user can pull to retry.
             initRecyclerView(new ArrayList<AllPingjiaBean.ListsBean>());
-        } else if (page > 1) {
-            // Undoes the failed load-more step so the next attempt asks for the same page again.
-            // For example, if page 3 fails, page goes back to 2 and the next load-more requests 3.
-            page -= 1;
         }
+        // A failed answer leaves page and the rows as they were. For example, if page 3 fails
+        // while page 2 is shown, the next load-more asks for 3 again; if a refresh fails while
+        // page 3 is shown, the rows stay and the next load-more asks for 4.
         // Both finish calls run on success and on failure, so whichever gesture started the
         // request stops spinning.
         mRefresh.finishRefresh();
         mRefresh.finishLoadmore();
-        // The answer's pageinfo flag decides whether load-more stays available. It is applied even
-        // when result is not 0.
-        mRefresh.setEnableLoadmore(submitOrderBean.isPageinfo());
+        // The answer's pageinfo flag decides whether load-more stays available. A failed answer
+        // only applies it while no page is shown yet; otherwise load-more stays as it was so the
+        // user can retry.
+        if (submitOrderBean.getResult()==0 || page == 0) {
+            mRefresh.setEnableLoadmore(submitOrderBean.isPageinfo());
+        }
     }
 
     private void initAllView() {
